The toolbar's back arrow in the friends list is set up with old idioms. It is tinted through the deprecated two-argument `Drawable.setColorFilter` on a drawable that was never mutated, so the tint can probably carry over to other screens that load the same arrow resource. The click handler is a verbose anonymous class. The arrow should keep its look and back behaviour, using the current tinting approach and a compact listener.

`initToolbar` loads `ic_arrow_back_white_24dp` through `ContextCompat.getDrawable` and calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on it directly. Then it installs a `View.OnClickListener` anonymous class whose only job is to call `getActivity().onBackPressed()`. There are two weaknesses here. The `setColorFilter(int, PorterDuff.Mode)` overload is deprecated on newer API levels. More importantly, drawables loaded from the same resource share their constant state. The drawable is not mutated before it is tinted, so the backIcon color is probably written into state shared with every other place that loads this arrow, such as another fragment's toolbar. The anonymous listener class takes six lines to say one thing.

I want the tint to come from `DrawableCompat`, which `androidx.core` already provides because the file uses `ContextCompat`. The drawable gets wrapped and mutated first, then tinted with `setTint` plus `setTintMode(PorterDuff.Mode.SRC_ATOP)`. Setting the mode explicitly matters. The default tint mode is SRC_IN, and the existing comment is clear that SRC_ATOP is intended, since it keeps the arrow's shape and replaces its color. I considered swapping only the deprecated call for `setColorFilter(new PorterDuffColorFilter(...))`. That removes the deprecation but leaves the shared-state problem in place, and it needs one more import for a less idiomatic result. The listener becomes a lambda. The project uses ButterKnife with AndroidX, which needs Java 8 source compatibility, so lambdas are probably already allowed in the build. I move the comment about handing back handling to the host activity so it sits above the lambda.

Here is an example of the difference. On this screen, a white pixel of the arrow comes out in the backIcon color under both the old lines and the new ones. SRC_ATOP with a fully opaque source pixel gives the tint color, and transparent pixels stay transparent. Now take a second screen that later loads `ic_arrow_back_white_24dp` without tinting it. With the current code it may show the backIcon color, depending on whether this drawable type keeps its filter in shared state. With the new lines it shows plain white, because `mutate()` gives this toolbar its own copy of the state.

For edge cases, `DrawableCompat.wrap(...).mutate()` throws if `getDrawable` returns null. The current code would throw at `upArrow.setColorFilter` in the same case, so nothing gets worse. On API 23 and above, `wrap` returns the drawable itself, and `mutate()` still isolates it. The deprecated filter and the new tint are not both applied, so there is no conflict between a color filter and a tint. The only new import is `androidx.core.graphics.drawable.DrawableCompat`. `PorterDuff` stays imported because the tint mode still uses it. The toolbar title, background and the request flow do not change.

A test should check that the navigation icon still fires back navigation, meaning `onBackPressed` is reached when the navigation button is clicked. It should also check that a fresh `ContextCompat.getDrawable` of the same arrow resource, loaded after this fragment is shown, carries no color filter or tint from the friends screen.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,17 +74,15 @@
         TextView toolbarTitle = getView().findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Сдадим кровь вместе");
         // The back arrow is tinted with the backIcon color using SRC_ATOP, which keeps its shape
-        // and replaces its color.
-        Drawable upArrow = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp);
-        upArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.backIcon), PorterDuff.Mode.SRC_ATOP);
+        // and replaces its color. The drawable is wrapped and mutated first, so the tint stays on
+        // this toolbar and does not reach other users of the same resource.
+        Drawable upArrow = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp)).mutate();
+        DrawableCompat.setTint(upArrow, ContextCompat.getColor(getActivity(), R.color.backIcon));
+        DrawableCompat.setTintMode(upArrow, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(upArrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The navigation button hands back handling to the host activity.
-                getActivity().onBackPressed();
-            }
-        });
+        // The navigation button hands back handling to the host activity.
+        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
     }
 
     private void request() {
